The image grid's paging stops for good after a single failed page request. The flag that blocks duplicate requests is the same flag that says whether more pages exist, so a network error, or a body that cannot be parsed, looks like the end of the list. Nothing can bring paging back short of reopening the screen. The load tasks also change the shown list from background threads, and late responses still act on the fragment after it is destroyed. Paging should survive a failed page, the list should change only on the main thread, and loading work should stop with the fragment.

Today one boolean, hasMoreImages, does two jobs. fetchImages calls disableLoadMore() before posting, so it means "a request is in flight". PageParseTask then sets it from its result, so it also means "the server may have more". ImageResponseHandler.onFinish reads it through canLoadMore() to decide whether to start a parse. When a request fails, onFailure nulls responseBody and hides the dialog. onFinish still sees the flag cleared and starts PageParseTask. That task finds no body, returns false, and its posted runnable calls disableLoadMore(). From then on the scroll listener can never fetch again.

Take a concrete case. Twenty images are shown and paging is enabled. Scrolling near the end posts a request with "20" as the offset, and that request fails. Under the present code hasMoreImages ends up false, and the grid stays at 20 images for the life of the fragment. I want the same failure to leave "more pages may exist" untouched and to clear only the in-flight state. The next scroll near the end then posts "20" again. A page that parses to 13 images should still end paging, because 13 < 20. A page of 20 should still allow another fetch. A statuscode of 0, any code other than 1, or an empty page should still give false, as it does now.

So I split the flag. A new isLoading boolean marks a request in flight. fetchImages sets it in place of calling disableLoadMore(), and canLoadMore() becomes hasMoreImages && !isLoading. hasMoreImages keeps its meaning, and only a parsed page or a load of stored images changes it. isLoading is cleared in four cases. After a successful parse it is cleared inside the same imageList.post runnable that sets hasMoreImages, so the two change together after the refresh. It is cleared on failure, if fetchImages throws before the request is out, and in onDestroy.

The shared responseBody field is the second weakness. The handler writes the body into the fragment, and a separately started task reads it back. I move the body into the handler itself and pass it to PageParseTask through its constructor, so the fragment field goes away. responseType and category were fragment fields too, written from doInBackground, and they become locals of the parse. onDestroy stops nulling those three fields, since they no longer exist.

The third problem is threading. Both tasks call images.add or images.addAll in doInBackground. refreshImageList hands that same list to the adapter, which probably keeps the reference, so the grid can be read while another thread grows it. Under the new design the tasks only produce data. ImageLoadTask returns the stored images as a new list. PageParseTask returns a small PageResult holding the new page and whether another page may follow. Saving each image to imageStore still happens in the background, since that is storage work. Appending to images, the saveImagesToApp/syncImagesFromApp round trip, and refreshImageList all move to onPostExecute on the main thread. The MyApplication copy is therefore still refreshed after every change. For an empty page I skip that round trip, as the present code does.

Late work is the fourth problem. fetchImages already cancels the previous client's requests. Still, nothing stops an AsyncTask, and nothing stops a handler whose request is already past the point of cancelling, from running after onDestroy. Those call requireNonNull(getActivity()) and touch views that are gone. I add a requestGeneration counter. fetchImages increments it and gives the value to the new ImageResponseHandler, which hands it to its PageParseTask. onDestroy increments it too. A handler or parse task whose number no longer matches, or that finds the fragment no longer added, drops its result. It also leaves the dialog and the flags alone, because they belong to whatever is newer. The task being run is kept in runningTask so onDestroy can cancel it. I use cancel(false) rather than interrupting, because an interrupt in the middle of imageStore.saveImage seems riskier than letting the loop notice isCancelled() between images. onDestroy also hides the shared progress dialog, since a dropped response would otherwise never hide it.

I considered keeping the single flag and only re-enabling it in onFailure. That would reopen paging after a failed page, but it would also re-enable paging after a failure at the real end of the data. It would not touch the threading or the late callbacks. Splitting "in flight" from "more available" is the model the code has been trying to express.

Retrying needs a trigger the user can reach. onScrolled only fires when the list moves. A user who is already at the bottom and drags again probably gets no onScrolled call, because nothing moves. So I move the near-end check into a helper, keeping its exact arithmetic: visibleItems + pastVisibleItems >= totalItems - 5. onScrolled calls that helper, and so does onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. With 6 children, first visible position 10 and 20 items, 16 >= 15, so the retry fires. With 40 items, 16 >= 35 fails, so it does not.

The empty case needs its own trigger. When the local store is empty, ImageLoadTask goes straight to fetchImages, and hasMoreImages is still false. If that first page fails, nothing can be scrolled. I track lastFetchFailed: it is set on a failed, unparsable or unsent request and cleared when a request is posted. A tap on noMediaView fetches again while that flag is set, nothing is loading and the list is empty. The failure path calls refreshImageList so the empty text actually shows. The no-network branch of fetchImages now also marks the failure and refreshes. Before, an empty screen with no network showed neither the grid nor the empty text. The alert dialog it shows stays as it is.

One behavioural choice needs stating. A body that throws while parsing used to end paging through the final return false. I now count it as a failed page, so it can be retried like a network error. A well-formed body with a status other than 1 still ends paging.

Edge cases. onFailure no longer hides the dialog itself, because onFinish sends every failure through the same path, which hides it, clears isLoading and refreshes. A stale handler returns before touching anything. PageParseTask checks staleness before hiding the dialog, so it cannot hide the dialog of a newer request. ImageLoadTask still enables paging whenever the store gave at least one image, as its constant true result did, and still falls through to a network fetch when it gave none. The httpClient field keeps its name and type, because the activity test reads it by reflection.

A test should pin the split. After a failed request, hasMoreImages should hold its earlier value and isLoading should be false. A second fetch should send the same offset. A 13-image page should end paging, and a 20-image page should keep it open. After onDestroy, a handler finishing with a body should leave images unchanged. It is also worth asserting that images is only ever changed on the main thread.

@@ -84,12 +84,15 @@
     private AlertDialogHelper dialogHelper = new AlertDialogHelper();
     private ImageLoader imageLoader;
     /**
-     * Raw body of the last successful response, passed from ImageResponseHandler to PageParseTask
-     * through this field.
-     */
-    private String responseBody;
-    private Type responseType;
-    private Category category;
+     * Counts the page requests started so far. Each response handler and parse task keeps the
+     * value current when it was created, and drops its result if a newer request or onDestroy
+     * has moved the count on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The load or parse task currently running, kept so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, ?> runningTask;
     private String tag = ImageListFragment.class.getSimpleName();
     /**
      * Created on the first show and then reused, so every loading step shows and hides the same
@@ -103,37 +106,61 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the bottom of the list moves nothing, so onScrolled is not called;
+            // checking again when the list comes to rest lets a failed page be asked for again
+            // from the end of the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            ListPositionHelper helper = ListPositionHelper.of(recyclerView);
-            int visibleItems = recyclerView.getChildCount();
-            int totalItems = helper.getItemCount();
-            int pastVisibleItems = helper.findFirstVisibleItemPosition();
-            // Load the next page when the list is scrolled close to its end
-            boolean endHasBeenReached = visibleItems + pastVisibleItems >= totalItems - 5;
-            // This leaves five items of slack: with 6 children, first visible position 10 and 20
-            // items, 16 >= 15, so a page is requested; with 40 items, 16 >= 35 fails. canLoadMore
-            // blocks repeat requests while one is in flight.
-            if (endHasBeenReached && canLoadMore()) {
-                fetchImages();
-            }
-
+            loadNextPageIfNearEnd(recyclerView);
         }
     };
 
-
-    /**
-     * Single list of every image shown; the tasks add to it on their background threads, the
-     * adapter reads it on the main thread, and MyApplication is given a copy after each change.
+    /**
+     * Requests the next page when the list is close to its end and paging is allowed.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        ListPositionHelper helper = ListPositionHelper.of(recyclerView);
+        int visibleItems = recyclerView.getChildCount();
+        int totalItems = helper.getItemCount();
+        int pastVisibleItems = helper.findFirstVisibleItemPosition();
+        // Load the next page when the list is scrolled close to its end
+        boolean endHasBeenReached = visibleItems + pastVisibleItems >= totalItems - 5;
+        // This leaves five items of slack: with 6 children, first visible position 10 and 20
+        // items, 16 >= 15, so a page is requested; with 40 items, 16 >= 35 fails. canLoadMore
+        // blocks repeat requests while one is in flight.
+        if (endHasBeenReached && canLoadMore()) {
+            fetchImages();
+        }
+    }
+
+
+    /**
+     * Single list of every image shown; it is only changed on the main thread, from the tasks'
+     * onPostExecute, the adapter reads it there too, and MyApplication is given a copy after
+     * each change.
      */
     private ArrayList<ImageData> images = new ArrayList<>();
     /**
-     * Starts false, so scrolling fetches nothing until a load or parse task enables it.
+     * Whether the server may hold another page. Starts false, so scrolling fetches nothing until
+     * a load or parse task enables it; a failed request leaves it as it was.
      */
     private boolean hasMoreImages = false;
+    /**
+     * True from the moment a page request is posted until its response has been applied or has
+     * failed, so scroll events cannot start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page request failed, could not be parsed or could not be sent for lack
+     * of a network; a tap on the no-media text then tries the request again.
+     */
+    private boolean lastFetchFailed = false;
 
 
     /**
@@ -156,18 +183,24 @@
 
     /**
      * The library calls onStart first, then onSuccess or onFailure, and onFinish last, so
-     * responseBody is set or cleared before onFinish reads the flag.
+     * responseBody is set or cleared before onFinish reads it. The body is kept in this handler,
+     * so a late response can never be taken for the current one.
      */
     private class ImageResponseHandler extends AsyncHttpResponseHandler {
 
+        private final int generation;
+        private String responseBody;
+
+        ImageResponseHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
             try {
                 Logger.log(tag, "error:" + error.getMessage());
-                // onFinish then parses nothing, instead of adding the previous page a second time.
+                // onFinish then treats the page as failed instead of parsing anything.
                 responseBody = null;
-                toggleProgress(false);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -176,12 +209,16 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // fetchImages clears the flag before posting, so this branch normally starts the
-            // parse. It only hides the dialog if a task has enabled loading again in the meantime.
-            if (!canLoadMore()) {
-                new PageParseTask().execute();
+            // A response to a request that has since been replaced, or that arrives after the
+            // fragment has left its activity, is dropped; the newer state owns the dialog and
+            // the loading flag.
+            if (generation != requestGeneration || !isAdded()) {
+                return;
+            }
+            if (responseBody != null && responseBody.length() > 0) {
+                startTask(new PageParseTask(responseBody, generation));
             } else {
-                toggleProgress(false);
+                onPageFailed();
             }
         }
 
@@ -224,9 +261,12 @@
             if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
 
                 RequestParams params = ApiClient.getImageParams(Objects.requireNonNull(getActivity()), categoryId, String.valueOf(images.size()));
-                // Clearing the flag first keeps further scroll events from starting a second
-                // request while this one is running.
-                disableLoadMore();
+                // Marking the request as in flight keeps further scroll events from starting a
+                // second request while this one is running; hasMoreImages is left alone, so a
+                // failed page can be asked for again.
+                isLoading = true;
+                lastFetchFailed = false;
+                requestGeneration++;
                 if (httpClient != null) {
                     // Any request still running on the previous client is cancelled, with
                     // interruption allowed, before a new client replaces it.
@@ -239,25 +279,52 @@
 
                 AppUtils.configureHttpClient(Objects.requireNonNull(getActivity()), httpClient, true);
 
-                httpClient.post(Objects.requireNonNull(getActivity()), ApiClient.getImagesUrl(), params, new ImageResponseHandler());
+                httpClient.post(Objects.requireNonNull(getActivity()), ApiClient.getImagesUrl(), params, new ImageResponseHandler(requestGeneration));
             } else {
                 // Without a network the user sees a dialog, and the load-more flag is left as it
-                // was.
+                // was. The request counts as failed, so the no-media text appears on an empty
+                // list and a tap on it tries again.
+                lastFetchFailed = true;
+                refreshImageList();
                 dialogHelper.showAlertDialog(Objects.requireNonNull(getActivity()), getString(R.string.label_connection_title), getString(R.string.msg_connection_not_available), false);
             }
 
         } catch (Exception e) {
             Logger.logException(e);
-        }
-    }
-
-    /**
-     * Parses responseBody off the main thread and returns whether another page may exist;
-     * onPostExecute then refreshes the grid and sets the flag.
+            // Nothing was sent, so scrolling may start the request again.
+            isLoading = false;
+            lastFetchFailed = true;
+        }
+    }
+
+    /**
+     * One parsed page: the images it brought and whether another page may exist.
+     */
+    private static final class PageResult {
+        private final ArrayList<ImageData> images;
+        private final boolean hasMore;
+
+        PageResult(ArrayList<ImageData> images, boolean hasMore) {
+            this.images = images;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Parses one response body off the main thread and stores its images locally. The shown
+     * list is only changed in onPostExecute, on the main thread, and only if no newer request
+     * has started and the fragment has not been destroyed since.
      */
     @SuppressLint("StaticFieldLeak")
-    private class PageParseTask extends AsyncTask<Void, Void, Boolean> {
-
+    private class PageParseTask extends AsyncTask<Void, Void, PageResult> {
+
+        private final String body;
+        private final int generation;
+
+        PageParseTask(String body, int generation) {
+            this.body = body;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -266,65 +333,70 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected PageResult doInBackground(Void... params) {
             try {
-                if (responseBody != null && responseBody.length() > 0) {
-                    Logger.log(tag, "response:" + responseBody);
-
-                    responseType = new TypeToken<Category>() {
-
-                    }.getType();
-
-                    Gson responseParser = new Gson();
-                    category = responseParser.fromJson(responseBody, responseType);
-
-                    // A statuscode of 0 ends paging. Any code other than 1, an empty page, or an
-                    // exception also leads to the final false.
-                    if (category != null && category.statuscode == 0) {
-
-                        return false;
+                Logger.log(tag, "response:" + body);
+
+                Type responseType = new TypeToken<Category>() {
+
+                }.getType();
+
+                Gson responseParser = new Gson();
+                Category category = responseParser.fromJson(body, responseType);
+
+                // A statuscode of 0 ends paging, as do any code other than 1 and an empty page.
+                if (category == null || category.statuscode != 1
+                        || category.imageData == null || category.imageData.isEmpty()) {
+                    return new PageResult(new ArrayList<>(), false);
+                }
+
+                ArrayList<ImageData> page = new ArrayList<>();
+                for (int i = 0; i < category.imageData.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
                     }
-
-
-                    if (category != null && category.statuscode == 1) {
-
-
-                        if (category.imageData != null && !category.imageData.isEmpty()) {
-                            for (int i = 0; i < category.imageData.size(); i++) {
-
-                                // Store images local
-                                imageStore.saveImage(category.imageData.get(i), categoryId, parentId);
-                                images.add(category.imageData.get(i));
-                            }
-
-                            // Store app
-                            saveImagesToApp(Objects.requireNonNull(getActivity()), images);
-                            // syncImagesFromApp clears images and copies MyApplication's list back
-                            // into it, so the grid shows whatever the application holds.
-                            syncImagesFromApp(Objects.requireNonNull(getActivity()));
-
-                            // A page of 20 or more images allows another fetch; a shorter page,
-                            // such as 13 images, ends paging.
-                            return !(category.imageData.size() < 20);
-                        }
-                    }
-                }
+                    // Store images local
+                    imageStore.saveImage(category.imageData.get(i), categoryId, parentId);
+                    page.add(category.imageData.get(i));
+                }
+
+                // A page of 20 or more images allows another fetch; a shorter page,
+                // such as 13 images, ends paging.
+                return new PageResult(page, !(page.size() < 20));
             } catch (Exception e) {
                 Logger.logException(e);
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean result) {
+                // A body that cannot be parsed counts as a failed request, so the page can be
+                // asked for again.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final PageResult result) {
             super.onPostExecute(result);
+            if (generation != requestGeneration || !isAdded()) {
+                return;
+            }
             toggleProgress(false);
-            Logger.log(tag, "result:" + result);
+            Logger.log(tag, "result:" + (result != null && result.hasMore));
+            if (result == null) {
+                onPageFailed();
+                return;
+            }
+            if (!result.images.isEmpty()) {
+                images.addAll(result.images);
+                // Store app
+                saveImagesToApp(Objects.requireNonNull(getActivity()), images);
+                // syncImagesFromApp clears images and copies MyApplication's list back
+                // into it, so the grid shows whatever the application holds.
+                syncImagesFromApp(Objects.requireNonNull(getActivity()));
+            }
             refreshImageList();
-            // The flag is set from a runnable posted to the list, so it changes only after work
-            // already queued on the main thread has run.
+            // The flags are set from a runnable posted to the list, so they change only after
+            // work already queued on the main thread has run.
             imageList.post(() -> {
-                if (!result) {
+                isLoading = false;
+                if (!result.hasMore) {
                     disableLoadMore();
                 } else {
                     enableLoadMore();
@@ -336,11 +408,24 @@
     }
 
     /**
-     * Loads the images kept in the local store. doInBackground returns true even after an
-     * exception, so a non-empty list always enables paging.
+     * Ends a page request that failed or could not be parsed. The in-flight flag is cleared but
+     * hasMoreImages is left as it was, so the next scroll near the end asks for the same page
+     * again; the list is refreshed so an empty grid shows the no-media text, which a tap retries.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        lastFetchFailed = true;
+        toggleProgress(false);
+        refreshImageList();
+    }
+
+    /**
+     * Reads the images kept in the local store off the main thread and appends them to the shown
+     * list on the main thread. A non-empty list always enables paging, even if reading the store
+     * failed part way.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<ImageData>> {
 
 
         @Override
@@ -350,41 +435,37 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
+        protected ArrayList<ImageData> doInBackground(Void... params) {
+            ArrayList<ImageData> stored = new ArrayList<>();
             try {
 
-                // Appends to images, which loadCachedImages emptied just before starting this
-                // task.
-                images.addAll(imageStore.getImages(categoryId, parentId));
-
-                saveImagesToApp(Objects.requireNonNull(getActivity()), images);
-
-                syncImagesFromApp(Objects.requireNonNull(getActivity()));
-
-                Logger.log(tag, "dashImageDatas size:" + images.size());
+                stored.addAll(imageStore.getImages(categoryId, parentId));
+
+                Logger.log(tag, "dashImageDatas size:" + stored.size());
 
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean result) {
-            super.onPostExecute(result);
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<ImageData> stored) {
+            super.onPostExecute(stored);
+            if (!isAdded()) {
+                return;
+            }
             toggleProgress(false);
-            Logger.log(tag, "result:" + result);
+            // Appends to images, which loadCachedImages emptied just before starting this task.
+            images.addAll(stored);
+            saveImagesToApp(Objects.requireNonNull(getActivity()), images);
+            syncImagesFromApp(Objects.requireNonNull(getActivity()));
             // An empty store falls through to a network fetch for the first page instead of
             // showing the grid.
             if (images.size() > 0) {
                 refreshImageList();
                 imageList.post(() -> {
-                    if (!result) {
-                        disableLoadMore();
-                    } else {
-                        enableLoadMore();
-                    }
+                    enableLoadMore();
                 });
             } else {
                 fetchImages();
@@ -394,8 +475,19 @@
 
     }
 
+    /**
+     * Paging is allowed when the server may hold another page and no request is in flight.
+     */
     private boolean canLoadMore() {
-        return hasMoreImages;
+        return hasMoreImages && !isLoading;
+    }
+
+    /**
+     * Starts a load or parse task and keeps it so onDestroy can cancel it.
+     */
+    private void startTask(AsyncTask<Void, Void, ?> task) {
+        runningTask = task;
+        task.execute();
     }
 
     private void enableLoadMore() {
@@ -407,15 +499,25 @@
     }
 
     /**
-     * Releases the parsed data, the lists and the adapter before calling super; any exception here
-     * is only printed so super.onDestroy() still runs.
+     * Stops the running task and request, hides the progress dialog and releases the lists and
+     * the adapter before calling super; any exception here is only printed so super.onDestroy()
+     * still runs.
      */
     @Override
     public void onDestroy() {
         try {
-            responseBody = null;
-            responseType = null;
-            category = null;
+            // Moving the count on makes any response or task that still completes drop its
+            // result.
+            requestGeneration++;
+            isLoading = false;
+            if (runningTask != null) {
+                runningTask.cancel(false);
+                runningTask = null;
+            }
+            if (httpClient != null && getActivity() != null) {
+                httpClient.cancelRequests(getActivity(), true);
+            }
+            toggleProgress(false);
             images.clear();
             imageAdapter.clear();
             imageList.removeAllViewsInLayout();
@@ -514,6 +616,13 @@
         initImageLoader();
         noMediaView = view.findViewById(R.id.imgNoMedia);
         noMediaView.setVisibility(View.GONE);
+        // After a failed first page the no-media text stays on screen; a tap on it asks for the
+        // page again.
+        noMediaView.setOnClickListener(v -> {
+            if (lastFetchFailed && !isLoading && images.isEmpty()) {
+                fetchImages();
+            }
+        });
         imageList = view.findViewById(R.id.list_my_dash);
         imageList.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getActivity()),2));
         imageList.setItemAnimator(new DefaultItemAnimator());
@@ -551,7 +660,7 @@
             images.clear();
             saveImagesToApp(Objects.requireNonNull(getActivity()), images);
             syncImagesFromApp(Objects.requireNonNull(getActivity()));
-            new ImageLoadTask().execute();
+            startTask(new ImageLoadTask());
         } catch (Exception e) {
             e.printStackTrace();
         }
